The minimum and maximum shown for a count value are rounded to the nearest displayable number. The displayed minimum can therefore fall below the real minimum, and the displayed maximum can rise above the real one. A user who follows the range text may type a limit that is actually out of range. The displayed limits should always lie inside the real range, apart from floating-point noise.

getCntRange turns two doubles into the range text for the CntValue text-box. It formats both ends the same way: "%.6f" for ms, "%.3f" for us and "%.0f" for everything else. That formatting rounds to the nearest step, which suits a plain value but not a limit. A minimum rounded down or a maximum rounded up names a number the range does not contain. The composite already reports another text range under "textE_OutOfRange", and these strings probably reach the user in a similar message, so a wrong end there gives wrong advice.

Take ms with a minimum of 0.0000104 and a maximum of 2.18446666. Today the texts come out as "0.00001" and "2.184467" once the zeros are trimmed, and both are outside the range. With the minimum rounded up and the maximum rounded down, they become "0.000011" and "2.184466", which are both inside. In ns, a minimum of 83.33 reads "83" today and should read "84".

The format specifiers offer no way to choose a rounding direction, so I use BigDecimal with CEILING for the minimum and FLOOR for the maximum, and keep the same number of decimals per unit. Showing more decimals would only make the error smaller, and it would break the precision each unit has now. I keep the unit switch as it is, so unknown units still get no decimals and a null unit still fails there. toPlainString always writes a '.' and never an exponent, so the trimming step still gets the form it needs, and the comment about Locale.ENGLISH has to change to say so.

Directed rounding has a trap: a limit meant to be 65.535 us may arrive as 65.53499999999999, and a bare FLOOR would show 65.534. I therefore round to 14 significant digits first, which brings it back to 65.535, the same text as today. The cost is that the shown limit can still differ from the double by noise of that size, which I accept because the alternative is losing a whole display step. BigDecimal also rejects NaN and infinities, which the formatter prints as words today, so those values need to bypass it and keep their "NaN" and "Infinity" text. A range that falls entirely between two display steps would show a minimum above its maximum. No number of that precision fits such a range, so I leave that case alone.

A test should pin both directions for ms, us and ns with limits that fall between steps, and check that limits already on a step, such as 0.25 us, keep their text. It should also cover the 65.53499999999999 case and an infinite maximum. Any caller that parses these strings back into numbers would see slightly tighter limits, so that still has to be checked, though the tighter limits are the correct ones.

@@ -3,6 +3,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -402,35 +405,50 @@
 		String txtMin;
 		String txtMax;
 
-		// A null unitId throws NullPointerException from this switch. Locale.ENGLISH fixes '.' as
-		// the decimal point, which removeTrailingZero depends on.
+		// A null unitId throws NullPointerException from this switch. The minimum is rounded up and
+		// the maximum down, so that both texts lie inside the range.
 		switch (unitId) {
 		// ms keeps six decimals, us three, and ns and cnt none. For example, 0.25 us formats as
 		// "0.250" and is trimmed to "0.25".
 		case VAL_MS:
-			txtMin = String.format(Locale.ENGLISH, "%.6f", min);
-			txtMax = String.format(Locale.ENGLISH, "%.6f", max);
+			txtMin = formatLimit(min, 6, RoundingMode.CEILING);
+			txtMax = formatLimit(max, 6, RoundingMode.FLOOR);
 			break;
 		case VAL_US:
-			txtMin = String.format(Locale.ENGLISH, "%.3f", min);
-			txtMax = String.format(Locale.ENGLISH, "%.3f", max);
+			txtMin = formatLimit(min, 3, RoundingMode.CEILING);
+			txtMax = formatLimit(max, 3, RoundingMode.FLOOR);
 			break;
 		case VAL_NS:
-			txtMin = String.format(Locale.ENGLISH, "%.0f", min);
-			txtMax = String.format(Locale.ENGLISH, "%.0f", max);
+			txtMin = formatLimit(min, 0, RoundingMode.CEILING);
+			txtMax = formatLimit(max, 0, RoundingMode.FLOOR);
 			break;
 		case VAL_CNT:
-			txtMin = String.format(Locale.ENGLISH, "%.0f", min);
-			txtMax = String.format(Locale.ENGLISH, "%.0f", max);
+			txtMin = formatLimit(min, 0, RoundingMode.CEILING);
+			txtMax = formatLimit(max, 0, RoundingMode.FLOOR);
 			break;
 		// Any unknown unit is formatted like ns and cnt, with no decimals.
 		default:
-			txtMin = String.format(Locale.ENGLISH, "%.0f", min);
-			txtMax = String.format(Locale.ENGLISH, "%.0f", max);
+			txtMin = formatLimit(min, 0, RoundingMode.CEILING);
+			txtMax = formatLimit(max, 0, RoundingMode.FLOOR);
 			break;
 		}
 		return new String[] { removeTrailingZero(txtMin),
 				removeTrailingZero(txtMax) };
+	}
+
+	/**
+	 * Formats one end of a range, rounded in the given direction. The decimal point is always '.',
+	 * which removeTrailingZero depends on.
+	 */
+	private static String formatLimit(double limit, int decimals,
+			RoundingMode mode) {
+		// BigDecimal can't hold NaN or infinite values.
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return Double.toString(limit);
+		}
+		// Rounding to 14 digits first keeps noise such as 65.53499999999999 from costing a step.
+		return BigDecimal.valueOf(limit).round(new MathContext(14))
+				.setScale(decimals, mode).toPlainString();
 	}
 
 	/**
